The video player loses its place when Android rebuilds the screen. The playback position is kept only in a static field. If the system kills the app while the player is in the background and the user then returns, the screen is recreated but the field starts again at 0, so the film restarts from the beginning. The field is also shared by every player screen, so one screen can overwrite another's position. The position should belong to each player screen and survive recreation, including after the process was killed. A newly opened film should still start at the beginning.

Today `savedPosition` is a `private static int`. `onStop` pauses the `VideoView` and copies `getCurrentPosition()` into it. `onResume` seeks to it and starts. `onCreate` sets it back to 0 only when `icicle` is null, which means only when a film is newly opened. A plain rotation works because the class, and the static with it, survives: `icicle` is non-null, nothing resets the value, and `onResume` seeks to where `onStop` left off.

The weakness is that a static is tied to the process, not to the screen. When the player is in the background and the system reclaims the process, the user comes back to a recreated activity. Its `icicle` is non-null, but the class has been loaded fresh and `savedPosition` is 0 again. The `icicle == null` check does not run, and nothing else restores a value. For example, with the user at 95000 ms: `onStop` stores 95000, the process dies, and the recreated screen has `savedPosition` 0, so `onResume` seeks to 0 and the film starts over. A second, smaller problem is that every instance shares the one value. If a second player screen is ever created while the first is stopped, its `onCreate` resets the value to 0, and the first screen then resumes at the wrong place. That stacking is probably rare, but it comes from the same root cause.

The natural fix is the one the framework already offers: keep the position in the instance state. `savedPosition` becomes an ordinary instance field. `onSaveInstanceState` writes it into the `Bundle` under a private key, and `onCreate` reads it back when `icicle` is non-null. A new film gets a fresh instance whose field defaults to 0, so the explicit reset in `onCreate` turns into a restore. Keeping the static and merely also writing it into the bundle would fix process death, but it would keep the shared-state problem and two sources of truth, so I drop the static.

The delicate part is ordering. On older platform versions `onSaveInstanceState` runs before `onStop`. The player is still running then, and the position stored by the last `onStop` may be stale or 0, so the method has to read `getCurrentPosition()` itself. On newer versions it runs after `onStop`. By then `onStop` has paused the player and stored the exact stop point, and a video view may already have released its player when its surface went away. Reading the position again at that point could give 0.

So I track a `stopped` flag. `onStop` sets it to true after storing the position, and `onResume` clears it. `onSaveInstanceState` reads the live position only while `stopped` is false, and otherwise keeps what `onStop` stored. I considered moving the pause and the read into `onPause`, which on newer versions always runs before saving. That would also pause the film whenever it is partly covered, which is a behaviour change nobody asked for.

Here is the 95000 ms example under the new code. On a newer platform, `onStop` stores 95000 and sets `stopped`. `onSaveInstanceState` leaves the field alone and puts 95000 in the bundle, the process dies, `onCreate` reads 95000, and `onResume` seeks there. On an older platform, `onSaveInstanceState` runs first with `stopped` false, reads 95000 from the live player and saves it. A film opened from the detail screen has no bundle, keeps the default 0 and starts from the beginning, as before.

One edge case remains. If the screen is saved before the player is prepared, the live read probably returns 0. `onStop` has exactly the same behaviour today, so I keep the two consistent rather than inventing a special case. The comments above the field and in `onResume` talk about the static outliving the activity and about 0 for a new film, so I rewrite them to describe the new lifetime. The `onStop` comment stays true.

A Robolectric test, in the style of the existing `buildActivity(NetVideoPlayActivity.class, ...).setup()` usage, should pin this down. It should save the instance state, build a fresh controller from that bundle (which models process death, since the field no longer lives in the class), and assert that the seek lands on the saved value rather than 0. A second case should confirm that a fresh intent with no bundle still starts at 0.

@@ -31,11 +31,16 @@
 
 public class NetVideoPlayActivity extends Activity implements ThreadCallBack {
 
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "savedPosition";
     /**
-     * Being static, this position outlives the activity; a newly opened film (onCreate without
-     * saved state) sets it back to 0.
+     * Playback position of this screen. It is kept in the saved instance state, so it survives
+     * both a configuration change and the system recreating the screen after the process was
+     * killed; a newly opened film (onCreate without saved state) starts at 0.
      */
-    private static int savedPosition = 0;
+    private int savedPosition = 0;
+    /** True between onStop and the next onResume, while savedPosition holds the stop point. */
+    private boolean stopped;
     private MediaController ctlr;
     private VideoView videoView;
     private Dialog dialog;
@@ -45,7 +50,7 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        if (icicle == null) savedPosition = 0;
+        if (icicle != null) savedPosition = icicle.getInt(STATE_POSITION, 0);
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // requestWindowFeature must come before setContentView, or the framework throws.
@@ -108,8 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
         // This runs after onCreate as well, so playback starts at savedPosition, which is 0 for a
-        // newly opened film.
+        // newly opened film and the stored position when the screen is recreated.
         videoView.seekTo(savedPosition);
         videoView.start();
     }
@@ -121,6 +127,17 @@
         // Read after pausing so the stored position is where playback stopped; onResume seeks back
         // to it.
         savedPosition = videoView.getCurrentPosition();
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player is still running, so the position is read here; after it, the position that
+        // onStop stored is kept, since the player may already have released its media.
+        if (!stopped) savedPosition = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     @Override
